A tool's next level-up reward is only revealed at the moment it arrives, in the level-up message. When a category's slots or stats are gained in a predefined order, that reward is already fixed by the config and the tool's current level. Players and tooltip or command code have no way to ask what it will be. I'd like a way to preview the slot and stat a tool will gain at its next level, in the same wording as the level-up message. Rewards that are random or disabled should simply be left out. A capped tool should preview nothing, and asking must never crash.

Today every reward decision happens inside addExperience. When the stored experience crosses the requirement for the next level, the loop calls pickReward once for slots and once for stats with the new level. It then appends the names to the histories. For each level gained, getRewardSummary turns the pair of names into a component for the LevelUpPacket. There is no public entry point that answers "what will this tool get next?" The only way to learn it is to level the tool and read the message.

For PREDEFINED_ORDER the answer is fully determined before the level is reached. pickReward takes order.get((level - 1) % order.size()), so the reward for the next level depends only on the current level and the configured order. That order is read through the Category suppliers at call time. For RANDOM the reward comes from the shared unseeded RANDOM, so it cannot be known in advance. For NONE it is null. A preview can therefore only cover the ordered case, and the other two should report nothing rather than guess.

I want three public methods taking a ToolStack: one returning the next slot name, one returning the next stat name, and one returning a summary component built from both. I take ToolStack rather than IToolContext, matching addExperience. That lets me read the level with the same getPersistentData().getInt(LevelingStateManager.LEVEL_KEY) call that addExperience already makes on a ToolStack, with no assumptions about other data views. The summary reuses getRewardSummary unchanged, so a tooltip preview reads exactly like the message the player will later get. Stat names missing from STAT_TYPES are dropped the same way, and the stat value is the same getStatValue figure that the leveling code applies.

Both raw-name methods check isMaxLevel on the current level first and return null at the cap. That mirrors the loop condition in addExperience, which stops gaining once isMaxLevel(level) is true, so a capped tool has no next reward to show. A max level of 0 or less still means uncapped, since that logic stays inside isMaxLevel. Otherwise each method looks up the category with getCategory and asks a new private previewReward for level + 1. It passes the category's gaining method and order, the same ones pickReward receives.

previewReward returns null unless the method is PREDEFINED_ORDER. The cycling arithmetic moves into a small private getOrderedReward that both pickReward and previewReward call. The preview and the real level-up must agree on which entry a level takes. If the formula were written out twice, a future change to one copy could make the preview lie. pickReward keeps its switch and its behaviour; only the PREDEFINED_ORDER arm delegates.

The one deliberate difference concerns an empty order. pickReward's comment says an empty order or pool throws, and I leave that alone, because changing what a level-up does is outside this task. A preview, however, is likely to be called from tooltips or chat commands, where an exception is far more disruptive than a missing line. So previewReward returns null for an empty order instead of reaching the modulo by zero. I'll state that in its comment next to the pickReward note, so the contrast is documented rather than surprising.

I considered returning a placeholder such as "random" for RANDOM categories. That would need translation keys that don't exist yet, and the component would show raw keys until the language files catch up. Leaving random rewards out keeps the feature self-contained. The summary then becomes Component.empty() when neither reward is known, and callers can test for that. I also considered exposing the experience still needed for the next level. That overlaps with what LevelingStateManager stores and isn't what this task is about, so I leave it out.

Some example values. Take a tools category with slot order upgrade, ability, upgrade, with PREDEFINED_ORDER for slots and RANDOM for stats. A tool at level 3 previews level 4, index (4 - 1) % 3 = 0, so the slot preview is "upgrade". The stat preview is null, so the summary holds only the slot part. A fresh tool at level 0 previews level 1, index 0, also "upgrade". When it actually reaches level 1, pickReward goes through the same getOrderedReward and also yields "upgrade". With maxLevel set to 10, a tool at level 10 gets null for both and an empty summary. Today none of these questions can be asked at all. Under the new lines, addExperience still produces exactly the rewards it does now.

There are some edge cases. The preview reads config at call time, like everything else in this class. If the order is edited between preview and level-up, the level-up follows the new config, and the preview was simply correct for the config of its moment. The preview covers only the single next level. A large experience gain that crosses several levels takes rewards for each level in turn, but only the first of those is the one previewed. A tool whose persistent data has no level yet reads 0 from getInt, which is how addExperience already treats it, so the preview is for level 1.

Nothing else has to change for existing callers. addExperience, the history parsing, getRequiredExperience and the category lists keep their signatures and results. The Config validators and ModCommands keep getting what they get today. The class comment gains a sentence about previews, and getRewardSummary's comment notes that it now serves both messages and previews. Its behaviour is untouched, so the comment stays accurate otherwise.

A test should pin down several points. For a PREDEFINED_ORDER category, the previewed slot and stat at level n must equal the names appended to the histories when the tool is then leveled once. The order must wrap around, for instance level 3 with a three-entry order previewing the first entry. RANDOM and NONE must give null. A tool at the max level must give null and an empty summary. An empty order must give null from the preview rather than an exception.

@@ -29,6 +29,7 @@
 
 /**
  * Experience, levels and per-level rewards for Tinkers tools. Config is read at each call.
+ * Rewards fixed by a predefined order can also be previewed before the level is reached.
  */
 public final class ToolLevelingUtil {
 
@@ -185,6 +186,41 @@
         return getCategory(tool).statValue.applyAsDouble(stat);
     }
 
+    /**
+     * Slot name the tool gains at its next level. Null when that reward is random or disabled,
+     * when the order is empty, or when the tool is at the max level.
+     */
+    public static String getNextSlotReward(ToolStack tool) {
+        int level = tool.getPersistentData().getInt(LevelingStateManager.LEVEL_KEY);
+        if (isMaxLevel(level)) {
+            return null;
+        }
+        Category category = getCategory(tool);
+        return previewReward(category.slotGainingMethod.get(), category.slotOrder.get(), level + 1);
+    }
+
+    /**
+     * Stat name the tool gains at its next level, null in the same cases as
+     * {@link #getNextSlotReward}.
+     */
+    public static String getNextStatReward(ToolStack tool) {
+        int level = tool.getPersistentData().getInt(LevelingStateManager.LEVEL_KEY);
+        if (isMaxLevel(level)) {
+            return null;
+        }
+        Category category = getCategory(tool);
+        return previewReward(category.statGainingMethod.get(), category.statOrder.get(), level + 1);
+    }
+
+    /**
+     * The next level's rewards in the same wording as the level-up message. Random and disabled
+     * rewards are left out, so the result is empty when neither reward is known in advance or the
+     * tool is capped.
+     */
+    public static Component getNextLevelRewardSummary(ToolStack tool) {
+        return getRewardSummary(tool, getNextSlotReward(tool), getNextStatReward(tool));
+    }
+
     public static List<SlotType> parseSlotsHistory(String history) {
         return parseHistory(history, SLOT_TYPES);
     }
@@ -294,10 +330,29 @@
      */
     private static String pickReward(GainingMethod method, List<String> order, List<String> randomPool, int level) {
         return switch (method) {
-            case PREDEFINED_ORDER -> order.get((level - 1) % order.size());
+            case PREDEFINED_ORDER -> getOrderedReward(order, level);
             case RANDOM -> randomPool.get(RANDOM.nextInt(randomPool.size()));
             case NONE -> null;
         };
+    }
+
+    /**
+     * What pickReward would give at this level, when that is fixed in advance. Only
+     * PREDEFINED_ORDER is, so RANDOM and NONE give null. Unlike pickReward, an empty order gives
+     * null rather than throwing, so a preview never fails.
+     */
+    private static String previewReward(GainingMethod method, List<String> order, int level) {
+        if (method != GainingMethod.PREDEFINED_ORDER || order.isEmpty()) {
+            return null;
+        }
+        return getOrderedReward(order, level);
+    }
+
+    /**
+     * Shared by pickReward and previewReward so both cycle the order the same way.
+     */
+    private static String getOrderedReward(List<String> order, int level) {
+        return order.get((level - 1) % order.size());
     }
 
     /**
@@ -318,7 +373,8 @@
     }
 
     /**
-     * Empty when both rewards are null. A stat name missing from STAT_TYPES is left out.
+     * Empty when both rewards are null. A stat name missing from STAT_TYPES is left out. Used for
+     * level-up messages and for next-level previews.
      */
     private static Component getRewardSummary(IToolContext tool, String slot, String stat) {
         MutableComponent summary = Component.empty();
